When the master password is changed from the settings screen, the user gets a success dialog, but the code that opened the screen is told nothing. It therefore has no supported way to react, for example by refreshing what it shows or leaving the screen. Please let the opener find out that the password was changed successfully. It should hear only about success, never about a rejected or failed attempt, and should not have to deal with the view model. The dialogs the user sees must stay as they are, and openers that do not ask for the notification must keep working unchanged.

When a reset succeeds, `passwordResetSuccess` does exactly one thing: it calls `ChangeMasterPasswordDialogs.showChangedMasterPasswordSuccessDialog` with the host activity. The header comment says the same, namely that the outcome is a status change which the flow maps to a success dialog or a bad-password alert. So the outcome ends at the user, and the code that opened the screen gets nothing it can act on. `SettingsActivity` creates the fragment with `newInstance()` and uses its `TAG`, so it is the natural party to want this information.

An opener could reach into the fragment and watch the view model's status itself, but that would be a poor contract. It would have to know the status classes and the moment at which the view model exists, and it would repeat the mapping this fragment already does. Another choice is a callback property on the fragment, but a lambda set on an instance is lost when the system recreates the fragment. An interface that the host activity must implement would force every host to take part.

The fragment result API fits better. The fragment posts a result on `parentFragmentManager`, and whoever holds that manager listens under an agreed key. Neither side keeps a reference to the other, and a result that arrives while the listener's lifecycle is below started is held until it starts. I wrap the registration in a companion function, `setPasswordResetListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a plain callback. The key can then stay private, and no opener has to know that the bundle is empty.

The order inside `passwordResetSuccess` matters. If the listener is already started, `setFragmentResult` calls it synchronously. A listener that removes this fragment immediately would detach it, and a later `requireActivity()` would throw. I therefore show the dialog first and post the result last, so nothing in the function depends on the fragment still being attached after the callback has run. This also keeps the dialog call exactly as it is today. The function changes from an expression body to a block body, which should not affect its private call site, because that probably uses it only as a statement.

Take a reset that ends in `PasswordResetSuccess`. Today the success dialog appears and the opener's code does not run. With the new lines the same dialog appears, and then a registered `onPasswordReset` runs once. Now take a reset that ends in `PasswordResetFailed` with the message "Passwords do not match". `passwordResetFailed` passes that message to `showBadPasswordAlert` today and still does so afterwards, with no callback in either case. I leave failures out on purpose, because the user stays on the screen and can correct the input there, so the opener has nothing to do.

There are a few edge cases that the documentation of the new function should state. A fragment manager keeps one listener per key, so a second registration replaces the first. A result posted with no listener stays pending, and a listener registered later under the same key would receive it, so openers should register before they show the fragment. After a configuration change the host has to register again, which `onCreate` is the usual place for. An opener that never registers sees no difference, since posting a result that nobody listens for has no visible effect.

Two supporting changes follow from this. The file needs imports for `FragmentManager` and `LifecycleOwner`. The header comment would also become incomplete if it kept describing the dialogs as the only outcome, so I extend it with a sentence about the fragment result.

A test should host the fragment in an activity, register a listener and drive the status to `PasswordResetSuccess`, then check that the callback runs exactly once and that the success dialog is still requested. A second case should use `PasswordResetFailed` and `PasswordValidationFailed` and check that the callback never runs. A third should succeed with no listener registered and check that nothing throws. It still has to be checked whether the success dialog itself closes the host activity, because that would limit what a listener can usefully do.

@@ -4,7 +4,9 @@
  * is shown and checked. The view model is created in onViewCreated and feeds both the Compose
  * fields and a status flow. Saving first checks the old password, unless the user is
  * biometric-authenticated, and then asks the view model to reset. The result comes back only as a
- * status change, which the flow maps to a success dialog or a bad-password alert.
+ * status change, which the flow maps to a success dialog or a bad-password alert. A successful
+ * reset is also posted as a fragment result, so the code that opened the screen can react to it
+ * through setPasswordResetListener.
  */
 package com.peldenia.android_apps.keeper.options
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.peldenia.android_apps.keeper.R
@@ -107,8 +111,14 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun passwordResetSuccess() =
+    /**
+     * Posts the result last, because a started listener is called synchronously and may remove this
+     * fragment, after which requireActivity would throw.
+     */
+    private fun passwordResetSuccess() {
         ChangeMasterPasswordDialogs.showChangedMasterPasswordSuccessDialog(requireActivity())
+        parentFragmentManager.setFragmentResult(PASSWORD_RESET_REQUEST_KEY, Bundle())
+    }
 
     private fun passwordResetFailed(viewEvent: PasswordResetFailed) =
         showBadPasswordAlert(viewEvent.message)
@@ -151,6 +161,29 @@
     companion object {
         val TAG = "ResetSettingsMasterPasswordFragment"
         const val IS_USER_BIO_AUTHENTICATED = "IS_USER_BIO_AUTHENTICATED"
+        private const val PASSWORD_RESET_REQUEST_KEY =
+            "ResetSettingsMasterPasswordFragment.PASSWORD_RESET"
+
+        /**
+         * Calls onPasswordReset after a successful reset, once the success dialog has been
+         * requested. Rejected and failed attempts are not reported.
+         *
+         * fragmentManager must be the one this fragment is added to. Register before showing the
+         * fragment, and again whenever the host is recreated: a result posted without a listener
+         * stays pending and goes to the next one registered. Each fragment manager keeps a single
+         * listener, so a second call replaces the first. The listener is dropped when
+         * lifecycleOwner is destroyed.
+         */
+        fun setPasswordResetListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPasswordReset: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PASSWORD_RESET_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onPasswordReset() }
+        }
 
         /**
          * Sets no arguments, so an instance made here always treats the user as not
